The state machine is keyed by an enum, yet it keeps its states in a general-purpose hash map, so the order of the state map handed to callers follows hash codes rather than the enum's own order. The transition logic also folds two different situations into one condition: a key that was never registered and a repeated transition to the current state both log "ignore the same state transition", which is wrong for the first case. The current-state getter also returns a raw type. Use the idioms an enum-keyed machine should use, with accurate diagnostics and typed access.

The machine takes its entries from the builder's list in the constructor and passes each one to registerState, which puts the entry's key and state into stateMap. That field is declared as a Map but initialised in place as a HashMap. Every key is a constant of one enum type E, so a HashMap does work no EnumMap would need. It hashes keys whose identity is already an ordinal, and iteration follows hash buckets instead of declaration order. Because getStateMap hands this map to callers, that order leaks out. The dialog fragment reads it as a Map of wildcards, and anything that walks it sees an order that has nothing to do with RECORD, MATCH and SEARCH as the enum lists them.

An EnumMap is the standard-library idiom for this. It needs the enum's Class up front, and nothing in the constructor's signature provides it. The entries do, though. Every StateEntry carries a non-null key of type E, and Enum.getDeclaringClass gives back a Class of E even for constants with bodies. So I build the map once in the constructor from the first entry's key, before the registration loop runs. That ordering matters: registerState is overridden in DefaultMachine and is called from this constructor, so the map has to exist before the first call. Creating it in the constructor also lets the field become final, which fits how it is used. Nothing reassigns it, and getStateMap returns the same instance as before.

I considered creating the EnumMap lazily inside registerState when the first entry arrives. That leaves the field null, or needs a sentinel, until something is registered, and getStateMap could then hand out null or an immutable empty map. Either would change what callers get today. I also considered adding a Class parameter to the constructor. That changes a protected signature that DefaultMachine, and probably MachineBuilder's users, rely on. Taking the class from the entries touches neither.

The awkward edge is a builder with no entries. There is no key to learn the class from, so in that case the helper returns a plain HashMap, which is what every machine gets today. States registered later through registerState still land in a working map. This is a small compromise, and I name it in the helper's comment so nobody wonders why two map types are possible.

Null keys behave slightly differently. HashMap accepted a null key in put, while EnumMap throws NullPointerException. StateEntry marks key as NonNull and the factory always passes enum constants, so this only tightens an existing contract. Lookups are unaffected: findState with a null enumType returned null from the HashMap, and EnumMap.get with null also returns null, so transitionTo(null) still ends in the ignore branch rather than throwing.

The comment in registerState says a later entry wins "because HashMap.put overwrites it". That is still true of the behaviour but no longer of the type, so I reword it to refer to Map.put, which holds for both the EnumMap and the empty-builder fallback.

Next is transitionTo. It currently reads as one compound condition, searchedState not null and different from currentState, with the real work nested inside and a single else branch. That else covers two unrelated cases under one log message, "ignore the same state transition". If enumType names a constant that no entry registered, the log claims it was a repeated transition, which sends anyone reading the log the wrong way. Guard clauses are the clearer idiom here. I return early when the lookup yields null and log that the key is unregistered, including the key. I return early when the target is already current and keep the existing message for that case word for word. The hide-then-show sequence then sits at the top level of the method, with its own null check on currentState for the very first transition.

Nothing about the transitions themselves changes. The same conditions lead to hide and show in the same order, and currentState is assigned exactly when it was before. Take a machine registered with RECORD, MATCH and SEARCH whose current state is SEARCH. Under the present lines, transitionTo(SEARCH) logs "Turing: transitionTo: ignore the same state transition" and leaves SEARCH current. Under the new lines the result and message are identical. Call transitionTo with a constant that no entry registered, and the present lines log that same "same state transition" text. The new lines log "Turing: transitionTo: ignore unregistered state" followed by the constant's name, and in both versions the current state is untouched. A first transitionTo(RECORD) on a fresh machine skips hide because currentState is null, then shows RECORD, as today.

getCurrentState returns a raw MachineState even though the field behind it is a MachineState of M. Returning the parameterised type is source-compatible. A caller assigning to a raw MachineState still compiles, and a caller holding a raw StateMachine sees the erased type as before. Callers with a properly typed machine lose an unchecked conversion. The record, search and match forwards are untouched, and their existing comment about currentState starting null remains accurate.

The one difference a caller can observe, apart from the new log line, is iteration order. For a DefaultMachine built from RECORD, MATCH and SEARCH entries, the present map iterates in whatever order the identity hash codes of those constants put them, which can differ between runs. The new map iterates in the enum's declaration order, every time. Membership, get results and overwrite-on-duplicate semantics are the same.

A test should build a machine from entries added out of declaration order and assert that getStateMap iterates in declaration order. It should check that a builder with no entries still yields a usable, empty, mutable map. It should check that a duplicate key keeps the later state. For transitionTo, it should verify that an unregistered key and a repeated key both leave getCurrentState unchanged, that neither calls hide or show, and that a real transition calls hide on the old state before show on the new one.

@@ -11,6 +11,7 @@
 
 import com.jess.arms.utils.CLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,29 @@
 public abstract class StateMachine<M extends StateMachine, E extends Enum<E>> {
 
     private final String tag = StateMachine.class.getSimpleName();
-    private Map<E, MachineState<M>> stateMap = new HashMap<>();
+    private final Map<E, MachineState<M>> stateMap;
     private MachineState<M> currentState;
 
     protected StateMachine(MachineBuilder<M, E> builder) {
         List<StateEntry<E, M>> stateEntries = builder.states;
+        stateMap = createStateMap(stateEntries);
         for (StateEntry<E, M> entry : stateEntries) {
             registerState(entry);
         }
+    }
+
+    /**
+     * Creates the table that holds the states. The enum class is taken from the first entry so
+     * the table can be an {@link EnumMap}, which iterates in declaration order; a builder without
+     * entries gets a plain map instead, since there is no key to learn the enum class from.
+     */
+    @NonNull
+    private static <E extends Enum<E>, M> Map<E, MachineState<M>> createStateMap(
+            @NonNull List<StateEntry<E, M>> stateEntries) {
+        if (stateEntries.isEmpty()) {
+            return new HashMap<>();
+        }
+        return new EnumMap<>(stateEntries.get(0).key.getDeclaringClass());
     }
 
     /**
@@ -41,7 +57,7 @@
     }
 
     protected void registerState(@NonNull StateEntry<E, M> entry) {
-        // A later entry with the same key replaces the earlier one, because HashMap.put overwrites
+        // A later entry with the same key replaces the earlier one, because Map.put overwrites
         // it.
         stateMap.put(entry.key, entry.state);
     }
@@ -55,7 +71,7 @@
         currentState.record();
     }
 
-    public MachineState getCurrentState() {
+    public MachineState<M> getCurrentState() {
         return currentState;
     }
 
@@ -71,20 +87,21 @@
      */
     public final void transitionTo(E enumType) {
         MachineState<M> searchedState = findState(enumType);
-        // Moves only when the key is registered and differs from the current state. The old state
-        // is hidden before the new one is shown, and an unknown key or a repeated target just
-        // logs.
-        if (searchedState != null && currentState != searchedState) {
-
-            if (currentState != null) {
-                currentState.hide();
-            }
-            currentState = searchedState;
-            currentState.show();
+        // An unknown key and a repeated target each just log and leave the machine as it is.
+        // Otherwise the old state is hidden before the new one is shown.
+        if (searchedState == null) {
+            CLog.d(tag, "Turing: transitionTo: ignore unregistered state " + enumType);
+            return;
         }
-        else {
+        if (searchedState == currentState) {
             CLog.d(tag, "Turing: transitionTo: ignore the same state transition");
+            return;
         }
+        if (currentState != null) {
+            currentState.hide();
+        }
+        currentState = searchedState;
+        currentState.show();
     }
 
     public void search(String keyword) {
